The README's start command always opens the app at the launcher activity and then follows whatever screens it opens. To look at any other screen against the API server, you have to click through from the home screen or write a throwaway test. The command should accept a system property, popups.start.activity, that names the screen to start on. A simple name should look in the app's activities package, and a full class name should also work. When the property is unset or blank, the command should behave exactly as today. A name that is not an activity should fail with a clear message.

Today `run()` starts the API server unless `popups.service.root` is already set and prints its root. It then builds `HomeActivity` with Robolectric, idles the main looper and follows each started intent for a hundred rounds. At the end it prints the simple name of the last screen and every visible text on it. The first screen is hard-wired by `Robolectric.buildActivity(HomeActivity.class)`. The only way to reach a deeper screen is whatever the home screen does by itself, such as signing a remembered user in. The command cannot show a screen that needs a user's action to reach.

The file already has a pattern for settings: `popups.service.root` is a system property, read with `System.getProperty` and used when present. A second property for the start screen fits that pattern and needs nothing new from callers. The command is run from the README as a test with `-D` options, so a property is the natural handle. I considered reading the name from an environment variable or from the test's arguments, but the first clashes with how the server root is already chosen and the second does not exist for a JUnit test.

The property's value becomes a class. If it contains a dot, I take it as a full class name. Otherwise I prefix the package of `HomeActivity`, which is where the app's activities live. I derive that package from `HomeActivity.class.getName()` up to the last dot rather than from `getPackage()`. The class is loaded by Robolectric's sandbox loader, and the name-based route does not depend on package metadata being defined there. `Class.forName` is already used in the loop for the same job, so loading via the same loader stays consistent. Instead of letting `asSubclass` throw a bare `ClassCastException`, I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` naming the property and the resolved class. A missing class also becomes an `IllegalArgumentException` carrying the `ClassNotFoundException` as its cause. I trim the value, and I treat a blank one like an unset one, because an empty `-D` option should not break the default run.

Two examples. With no property, the helper returns `HomeActivity.class`, "Start screen: HomeActivity" is printed, and the run proceeds exactly as now from `buildActivity(start)`. With `-Dpopups.start.activity=SettingsActivity`, the name has no dot and resolves to `popups.app.activities.SettingsActivity`. If such a class exists and extends `Activity`, that screen is built, set up and followed by the same loop. If it does not exist, the run stops before any activity is built, with "popups.start.activity names no class: popups.app.activities.SettingsActivity". With `-Dpopups.start.activity=java.lang.String`, the name is used as is and the check fails with "popups.start.activity names no activity: java.lang.String".

One edge case remains. An activity started this way gets no intent extras, so screens that expect them may show an empty or error state. The README use is exploratory, so I leave extras out rather than invent a syntax for them. The loop afterwards is untouched: any screen the start screen opens by itself is still followed and printed.

Beyond the new helper and the one call in `run()`, the class comment has to say that the starting activity is now chosen by the property. I also print the chosen start screen right after the API server line. That way the output shows where the route began, not only where it ended. The `HomeActivity` import stays, since it is the default and the package anchor.

This class is a runner, not part of the suite, so there is nothing to assert here. A check of the resolution would pin down three cases: unset or blank gives `HomeActivity`, a simple name gains the activities package, and a non-activity class name raises `IllegalArgumentException` before any activity is built.

@@ -22,8 +22,9 @@
 
 /**
  * The start command of the README (not a test of the suite): starts the API stand-in server
- * (unless popups.service.root names one), then the launcher activity, and prints the screen
- * it reaches.
+ * (unless popups.service.root names one), then the launcher activity (or the activity that
+ * popups.start.activity names, by simple name in the activities package or by full class
+ * name), and prints the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -34,7 +35,9 @@
             System.setProperty("popups.service.root", ApiServer.start(0).rootUrl());
         }
         System.out.println("API server: " + System.getProperty("popups.service.root"));
-        Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Class<? extends Activity> start = startActivity();
+        System.out.println("Start screen: " + start.getSimpleName());
+        Activity screen = Robolectric.buildActivity(start).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // the start may sign a remembered user in over the network: follow each screen it opens
         for (int i = 0; i < 100; i++) {
@@ -50,6 +53,30 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * The activity to start: HomeActivity unless popups.start.activity names another one, either
+     * by its simple name in the activities package or by its full class name.
+     */
+    private static Class<? extends Activity> startActivity() {
+        String name = System.getProperty("popups.start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return HomeActivity.class;
+        }
+        name = name.trim();
+        String home = HomeActivity.class.getName();
+        String className = name.contains(".") ? name : home.substring(0, home.lastIndexOf('.') + 1) + name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("popups.start.activity names no class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("popups.start.activity names no activity: " + className);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
